The utility shutdown search only tidies the outer ends of what the employee types. Spacing inside the query is kept as it is: a doubled space, a tab or a non-breaking space pasted from a message all go to the comparison unchanged. Item text has the same weakness, because an empty field leaves a double gap between its neighbours. An address that looks identical on screen can therefore be missed. Searching should treat any stretch of whitespace as one ordinary space, in both the query and the item text. A blank query must still show every item, and result order must not change.

The preparation of the search text in `filterItems` is where this goes wrong. The query is trimmed and lower-cased, and if the outcome is blank the whole `items` list comes back. Otherwise each item's address, premise, homeGroup, groupOfDistricts and resource are joined with a single space, lower-cased and handed to `SearchTextUtils.matchesQuery` together with the query. Case is therefore levelled on both sides, but spacing is only levelled at the two ends of the query.

That leaves two ways for text that looks the same to differ. The first is the query: someone who types two spaces, or pastes an address containing a tab or a non-breaking space, sends exactly those characters to the matcher. The second is the item: joining with " " puts a separator on both sides of an empty field, so an empty premise most likely leaves two spaces in a row in the combined text. Fields that carry stray spacing of their own add to that.

Take a query of "Lenina  5" with two spaces, and an item whose address is "Lenina 5". Under the present lines the matcher receives "lenina  5" as the query and text starting with "lenina 5". If it looks for the query as one piece, which I think is probable but still have to check, the item is dropped. Under the new lines the query becomes "lenina 5" and is contained in the item text.

The opposite case is an item with address "Lenina 5", an empty premise and homeGroup "Block A", searched with "5 block". Today the joined text should begin "lenina 5  block a", with a double gap, so a perfectly clean query does not occur in it. With the new lines that stretch becomes "lenina 5 block a" and the query fits. This is why cleaning the query alone is not enough: it would fix the first example and leave the second exactly as it is.

I put the preparation into one private method, `normalizeSearchText`, and run both sides through it, so they cannot drift apart. It lower-cases with `Locale.ROOT` as the present code does, then copies the characters while holding back a pending space. The space is only written when another visible character follows and something has already been written, so leading and trailing runs vanish without a separate trim. A replacement with the `\s+` pattern would be shorter, but by default that pattern does not cover the non-breaking space, which is one of the characters most likely to arrive by pasting. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as the non-breaking kinds.

I considered changing `SearchTextUtils.matchesQuery` instead. Other screens probably depend on it, and the double gap comes from how this class joins its fields, so the repair belongs here. If the matcher already splits on spaces, the cleaned text does it no harm. I also leave the field list and the joining call alone; skipping empty fields there would remove one source of double gaps but not stray spacing inside a field.

The blank case needs care. A query of only spaces, tabs or non-breaking spaces now normalises to the empty string, so the check becomes `isEmpty()` and the same `items` object is still returned. For a real query the loop still visits items in list order and adds the original element, so the order of matches is unaffected. That matters because a click handler elsewhere in the program takes an index into `filterItems()` and reads the id of the element there. It calls the same method, so it gets the wider result as well.

Widening is the only effect a caller should notice, provided the matcher looks for a contained piece of text. If a trimmed query occurs in the item text today, collapsing both in the same way keeps it contained, so an item found now is still found. The stored `searchQuery` stays exactly as typed, since it is probably what the input field shows and collapsing it would disturb the person typing. Two states whose queries differ only in spacing therefore still have different stored values, and I say so beside the field and in the class comment.

A test should pin down the doubled space, the tab and the non-breaking space in the query, each finding an item with an ordinary space. It should also cover an item with an empty premise searched across the gap, an item whose own address holds a double space, and a whitespace-only query returning the same list object. One more case should have several matches and assert their relative order, because index-based lookup rests on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-screen state for utility shutdowns: the active filter selection, a search query
  * and the loaded items. filterItems derives the visible subset by matching the query against
- * several text fields of each item. Equality and hashing cover the three stored fields, not the
+ * several text fields of each item; letter case and irregular spacing are levelled on both sides
+ * first. Equality and hashing cover the three stored fields, with the query as typed, not the
  * derived subset, which is recomputed on every call.
  */
 package app.employee;
@@ -17,6 +18,7 @@
 public final class EmployeeUtilityShutdownListState {
     public final EmployeeUtilityShutdownFilterSelection filter;
     public final List items;
+    // Kept exactly as typed; only filterItems works with a normalized form of it.
     public final String searchQuery;
 
     public EmployeeUtilityShutdownListState(EmployeeUtilityShutdownFilterSelection filter, String searchQuery, List items) {
@@ -39,15 +41,12 @@
         return Intrinsics.areEqual(this.filter, employeeUtilityShutdownListState.filter) && Intrinsics.areEqual(this.searchQuery, employeeUtilityShutdownListState.searchQuery) && Intrinsics.areEqual(this.items, employeeUtilityShutdownListState.items);
     }
 
-    // Items whose joined text fields match the trimmed, lower-cased search query; all items for a blank query.
+    // Items whose joined text fields match the search query, both normalized by normalizeSearchText;
+    // all items for a blank query.
     public final List filterItems() {
-        String string = wi.j_2.f0(this.searchQuery).toString();
-        // Locale.ROOT is used for both the query and each item's text, so the case mapping is the
-        // same under every device locale, e.g. 'I' always lowers to 'i'.
-        Locale locale = Locale.ROOT;
-        String lowerCase = string.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (wi.j_2.H(lowerCase)) {
+        String normalizedQuery = normalizeSearchText(this.searchQuery);
+        // A query made only of whitespace normalizes to the empty string.
+        if (normalizedQuery.isEmpty()) {
             // On this branch the caller receives the same items list object, not a copy.
             return this.items;
         }
@@ -58,16 +57,40 @@
         for (Object obj : list) {
             EmployeeUtilityShutdownInfo employeeUtilityShutdownInfo = (EmployeeUtilityShutdownInfo) obj;
             // The five fields passed here are address, premise, homeGroup, groupOfDistricts and
-            // resource; their combined text is lower-cased below before matching.
+            // resource; their combined text is normalized below before matching, which also closes
+            // the double gap that an empty field leaves between its neighbours.
             String joined = ai.q_2.M(ai.r_2.j(employeeUtilityShutdownInfo.address, employeeUtilityShutdownInfo.premise, employeeUtilityShutdownInfo.homeGroup, employeeUtilityShutdownInfo.groupOfDistricts, employeeUtilityShutdownInfo.resource), " ", null, null, null, 62);
-            String joinedLowerCase = joined.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(joinedLowerCase, "toLowerCase(...)");
-            if (SearchTextUtils.matchesQuery(joinedLowerCase, lowerCase)) {
+            if (SearchTextUtils.matchesQuery(normalizeSearchText(joined), normalizedQuery)) {
                 matches.add(obj);
             }
         }
         // The result is a fresh ArrayList, empty when nothing matches.
         return matches;
+    }
+
+    // Lower-cases the text and reduces every run of whitespace to one space, with none at either end.
+    private static String normalizeSearchText(String text) {
+        // Locale.ROOT is used for both the query and each item's text, so the case mapping is the
+        // same under every device locale, e.g. 'I' always lowers to 'i'.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A run at the start is dropped here; one at the end is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public int hashCode() {
